Both recipe lists on the collections screen show a delete button on every row, and its taps are registered as child clicks. Nothing handles them, though. The base class has no confirmation dialog for these entries, no way to hand a confirmed delete to the subclass, and no way to drop the row afterwards. Albums, collection items and videos have all three. Deleting a collected recipe or recipe video should work like the other collection types. Where a screen does not support it, the delete button should not appear at all, instead of being a dead control.

Today the two flat adapters for recipes and recipe videos are built in initRecyclerView. In convert, each row calls setGone(R.id.tv_delete, true), which in BaseViewHolder means "visible", and addOnClickListener(R.id.tv_delete), which routes taps on that view to the adapter's child click listener. Neither adapter ever receives a child click listener, so a tap on the button is swallowed. The base class does provide a full delete flow for the other kinds: showDeleteAlbumItemDialog, showDeleteCollectionItemDialog and showDeleteVideoCollectionItemDialog, each confirming with PromptDialog and passing the bean and position to an abstract request method. removeCollectionInDataSource and removeVideoCollectionInDataSource then take the entry out by reference. The recipe lists have none of this.

There is also an ordering problem that keeps a subclass from wiring this up cleanly. The doc on initRecyclerViewListener says it runs right after mAdapter is created, and the recipe adapters are created later in initRecyclerView. A subclass touching mRecipeListAdapter from that hook would get null. The handling therefore belongs in the base class, right where the two adapters are attached to their RecyclerViews.

The most obvious route is to mirror the existing pattern exactly, with two new abstract request methods. I am not doing that. The known subclass, CollectionCourseListFragment, implements the current set of abstract methods and nothing more, so new abstract methods would stop it compiling. Instead I add non-abstract hooks. isRecipeDeletable and isRecipeVideoDeletable return false by default. requestDeleteRecipe and requestDeleteRecipeVideo have empty bodies. A subclass that supports deletion overrides the pair for the list it handles.

With a no-op default request, a visible button would open a dialog and then do nothing on confirm. That is worse than today's silent tap. So the opt-in flag also drives visibility: convert passes isRecipeDeletable() or isRecipeVideoDeletable() to setGone for tv_delete instead of the hard-coded true. The consequence for a subclass that does not override the flags, which today includes CollectionCourseListFragment, is that the delete button disappears from both recipe lists. That is a deliberate, visible change and the task asks for it. The recipe count stays hidden as before, and the comment above the video row's setGone calls is updated so it no longer claims the button always shows.

The click listener on each adapter first checks that the view id is R.id.tv_delete and that the list opts in. It then checks that the position lies within the backing list before reading it. With BaseQuickAdapter the position handed to a child click is already adjusted for headers, so it indexes mRecipeList or mRecipeVideoList directly. The flag is checked again in the listener, not only in convert, because a recycled row might still carry a listener registration from an earlier bind. The check costs nothing.

The two dialogs are copies of the existing three in shape: same content string R.string.sure_to_delete_collection, same cancel and delete texts, and a confirm callback that calls the matching request hook with bean and position. I keep the Chinese doc comment style the neighbouring dialogs use, so the new methods read as siblings of the existing ones.

For removal I add removeRecipeInDataSource and removeRecipeVideoInDataSource. They share a private helper that walks the given list, matches by reference just as removeCollectionInDataSource does, and calls adapter.remove(i). BaseQuickAdapter keeps the list passed to its constructor as its own data, so remove(i) drops the entry from mRecipeList or mRecipeVideoList itself. It also notifies the removed row and the rows after it, offset by any header count, which avoids a full notifyDataSetChanged and the jump in scroll position that comes with it. The helper returns the index the entry had, or -1, the same contract the existing removal methods document.

Matching by reference instead of by the tapped position is the important part. Consider mRecipeList holding r1, r2 and r3. The user confirms deleting r1 (position 0) and, before that response arrives, confirms deleting r2 (position 1). When the first request succeeds, r1 is removed and the list becomes r2, r3. When the second succeeds, removing by the remembered position 1 would drop r3, the wrong recipe. removeRecipeInDataSource(r2) finds r2 at index 0, removes it, returns 0, and leaves r3. If the subclass is told twice that r2 is gone, the second call returns -1 and changes nothing.

Under the present lines the same tap on r2 does nothing at all. The list stays r1, r2, r3, and the button gives no feedback. Under the new lines, with isRecipeDeletable returning true, the tap opens the dialog. Confirm calls requestDeleteRecipe(r2, 1) and cancel only closes the dialog. With isRecipeDeletable left at false, the row shows no delete button, so the question does not arise.

Empty results need no extra handling here. When the last recipe is removed, mRecipeList is empty and the RecyclerView shows no rows. That is the same state showRecipeList produces for an empty first page. I do not touch showRecipeList or showRecipeVideoList, and refresh still clears and refills the lists. A delete confirmed just before a refresh may find its bean gone after the reload, and the removal helper then returns -1 harmlessly.

onDestroyView already clears the refresh listener so callbacks cannot reach views that are gone. For the same reason, I clear the child click listeners on both recipe adapters there, before unbinding. The adapters are created in initView, so they exist whenever onDestroyView runs. If a later initView builds new ones, it attaches fresh listeners.

The class header comment and the doc on mRecipeList are extended to say that recipe entries can now be deleted, and through which methods. The doc on initRecyclerViewListener gains a sentence explaining why the recipe adapters' delete taps are handled in the base class and not in that hook. No import is needed beyond android.view.View for the listener signature. BaseQuickAdapter.OnItemChildClickListener is a nested type of a class the file already imports.

A test should pin down a few things. With default flags, the delete view is gone on both recipe rows and child clicks are ignored. With a flag on, a tap on tv_delete opens the dialog, confirm calls the right request hook with the tapped bean and position, and cancel calls nothing. The removal helpers should remove by reference, return the former index, and return -1 for an absent bean. The two-deletions-in-flight sequence above should leave r3 in place. Taps on other child views, and positions outside the list, must not open a dialog.

@@ -5,13 +5,15 @@
  * checkCollectLoadDataResult acts only on the third call after that reset, then rebuilds
  * mCollectLists as album, video and item groups for mAdapter. Load-more either pages the group
  * with type 50 or continues the recommendation list when there are no collections. Two separate
- * flat lists hold recipes and recipe videos, filled by showRecipeList and showRecipeVideoList.
+ * flat lists hold recipes and recipe videos, filled by showRecipeList and showRecipeVideoList;
+ * subclasses that opt in let the user delete entries from them after a confirmation dialog.
  */
 package cn.belrivel.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,8 @@
     protected List<C> mCollectionItemLists;
     protected List<D> mCollectionVideoItemLists;
     /**
-     * Backing list of mRecipeListAdapter, created in initRecyclerView.
+     * Backing list of mRecipeListAdapter, created in initRecyclerView. Deleted recipes are taken
+     * out with removeRecipeInDataSource; mRecipeVideoList works the same way for recipe videos.
      */
     protected List<VideoCollectBean.DataBean> mRecipeList;
     protected List<VideoCollectBean.DataBean> mRecipeVideoList;
@@ -416,16 +419,31 @@
             protected void convert(BaseViewHolder helper, VideoCollectBean.DataBean item) {
                 ImageView img = helper.getView(R.id.iv_img);
                 ImageUtil.setWidgetNetImageWithSizeGlide(mContext, item.getCoverId(), dp148, img, false);
-                // In BaseViewHolder setGone takes a "visible" flag, so the delete button shows and
-                // the recipe count is hidden; delete taps arrive as child clicks.
+                // In BaseViewHolder setGone takes a "visible" flag, so the delete button shows only
+                // when the subclass supports deleting recipe videos, and the recipe count is hidden;
+                // delete taps arrive as child clicks.
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                         .setText(R.id.tv_author_name, item.getTitle() != null ? item.getTitle() : "")
-                        .setGone(R.id.tv_delete, true)
+                        .setGone(R.id.tv_delete, isRecipeVideoDeletable())
                         .setGone(R.id.tv_recipe_num, false)
                         .addOnClickListener(R.id.tv_delete);
             }
         };
         mRvRecipeVideoCollection.setAdapter(mRecipeVideoListAdapter);
+        // Delete taps open the confirmation dialog for the entry at that position; taps on other
+        // views, positions outside the list and lists that do not allow deletion are ignored.
+        mRecipeVideoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_delete || !isRecipeVideoDeletable()) {
+                    return;
+                }
+                if (position < 0 || position >= mRecipeVideoList.size()) {
+                    return;
+                }
+                showDeleteRecipeVideoDialog(mRecipeVideoList.get(position), position);
+            }
+        });
 
         mRecipeList = new ArrayList<>();
         mRvRecipeCollection.setLayoutManager(new LinearLayoutManager(activity));
@@ -439,12 +457,24 @@
                 ImageUtil.setWidgetNetImageWithSizeGlide(mContext, item.getCoverId(), dp148, img, false);
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getTitle())
                         .setText(R.id.tv_author_name, item.getTitle() == null ? "" : item.getTitle())
-                        .setGone(R.id.tv_delete, true)
+                        .setGone(R.id.tv_delete, isRecipeDeletable())
                         .setGone(R.id.tv_recipe_num, false)
                         .addOnClickListener(R.id.tv_delete);
             }
         };
         mRvRecipeCollection.setAdapter(mRecipeListAdapter);
+        mRecipeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_delete || !isRecipeDeletable()) {
+                    return;
+                }
+                if (position < 0 || position >= mRecipeList.size()) {
+                    return;
+                }
+                showDeleteRecipeDialog(mRecipeList.get(position), position);
+            }
+        });
 
         // Load-more starts disabled on the refresh layout.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -515,6 +545,54 @@
             @Override
             public void onConfirm() {
                 requestDeleteVideoCollectionItem(bean, position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 展示删除菜谱收藏的弹窗
+     *
+     * @param bean     菜谱收藏对应的Bean
+     * @param position 位置
+     */
+    protected void showDeleteRecipeDialog(VideoCollectBean.DataBean bean, int position) {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.setContent(getString(R.string.sure_to_delete_collection));
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setPositiveText(getString(R.string.delete));
+        dialog.setOnResultCallback(new PromptDialog.OnResultCallback() {
+            @Override
+            public void onConfirm() {
+                requestDeleteRecipe(bean, position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 展示删除视频菜谱收藏的弹窗
+     *
+     * @param bean     视频菜谱收藏对应的Bean
+     * @param position 位置
+     */
+    protected void showDeleteRecipeVideoDialog(VideoCollectBean.DataBean bean, int position) {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.setContent(getString(R.string.sure_to_delete_collection));
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setPositiveText(getString(R.string.delete));
+        dialog.setOnResultCallback(new PromptDialog.OnResultCallback() {
+            @Override
+            public void onConfirm() {
+                requestDeleteRecipeVideo(bean, position);
             }
 
             @Override
@@ -592,6 +670,37 @@
     }
 
     /**
+     * Matches by reference (==) like removeCollectionInDataSource and returns the index the recipe
+     * had in mRecipeList before removal, or -1 if it is no longer there. Removing by reference
+     * keeps the right entry even when an earlier deletion has shifted the tapped position.
+     */
+    protected int removeRecipeInDataSource(VideoCollectBean.DataBean bean) {
+        return removeFromRecipeSource(mRecipeList, mRecipeListAdapter, bean);
+    }
+
+    /**
+     * Same reference match and returned index as removeRecipeInDataSource, applied to
+     * mRecipeVideoList.
+     */
+    protected int removeRecipeVideoInDataSource(VideoCollectBean.DataBean bean) {
+        return removeFromRecipeSource(mRecipeVideoList, mRecipeVideoListAdapter, bean);
+    }
+
+    private int removeFromRecipeSource(List<VideoCollectBean.DataBean> list,
+                                       BaseQuickAdapter<VideoCollectBean.DataBean, BaseViewHolder> adapter,
+                                       VideoCollectBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                // The adapter's data is this same list, so remove drops the entry from it and
+                // notifies only that row, offset by any header.
+                adapter.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps each recommendation as type 3 and adds the title once before the first non-empty
      * batch; an empty batch ends the load with "no more data".
      */
@@ -617,6 +726,8 @@
         // Drops the listener so refresh callbacks cannot reach the views after they are gone;
         // unbind then nulls the bound fields.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(null);
+        mRecipeListAdapter.setOnItemChildClickListener(null);
+        mRecipeVideoListAdapter.setOnItemChildClickListener(null);
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a second onDestroyView does not call unbind again, which throws.
@@ -631,7 +742,8 @@
     }
 
     /**
-     * Called from initRecyclerView after mAdapter is created.
+     * Called from initRecyclerView after mAdapter is created. The recipe adapters are created
+     * after this hook, so their delete taps are handled in this class instead of here.
      */
     protected abstract void initRecyclerViewListener();
 
@@ -659,6 +771,37 @@
     protected abstract void requestDeleteCollectionItem(C bean, int position);
 
     protected abstract void requestDeleteVideoCollectionItem(D bean, int position);
+
+    /**
+     * Whether recipes in mRecipeList can be deleted. The delete button of the recipe list is shown,
+     * and its taps handled, only when this returns true; a subclass that overrides it must also
+     * override requestDeleteRecipe.
+     */
+    protected boolean isRecipeDeletable() {
+        return false;
+    }
+
+    /**
+     * Same as isRecipeDeletable for mRecipeVideoList, paired with requestDeleteRecipeVideo.
+     */
+    protected boolean isRecipeVideoDeletable() {
+        return false;
+    }
+
+    /**
+     * Called when the user confirms deleting a recipe. The position is the one tapped and may be
+     * outdated when the request returns, so on success the bean should be removed with
+     * removeRecipeInDataSource rather than by position.
+     */
+    protected void requestDeleteRecipe(VideoCollectBean.DataBean bean, int position) {
+    }
+
+    /**
+     * Called when the user confirms deleting a recipe video; on success the bean should be removed
+     * with removeRecipeVideoInDataSource.
+     */
+    protected void requestDeleteRecipeVideo(VideoCollectBean.DataBean bean, int position) {
+    }
 
     protected abstract void requestRecipeVideoList(int page);
 
